playSound is hard to read for what it does. The one-off setup of a new player sits in the middle of the play path, an end-of-playback callback is registered on every call although it does nothing, and the same failure handling is written out four times. Tidy this up so that the method reads as a short sequence: get a ready player, set the source, prepare, start. Callers must notice no difference: the same failures are printed and swallowed, anything else still propagates, and a playback error still resets the player.

playSound has one job, but its body carries three things that hide it. When mMediaPlayer is null it builds a MediaPlayer and attaches an anonymous OnErrorListener inline, so the branch that decides between creating and resetting is mostly listener code. Then, inside the try, it registers an OnCompletionListener with an empty body. Finally it ends in four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each of them only calls e.printStackTrace(). None of this is wrong at run time. The cost is that a reader has to check each piece to learn that it adds nothing to the play path.

The first step is to move construction into a private createPlayer method that returns a player with its error listener already attached. The if/else in playSound then states the real choice in two short branches: create a player, or reset the one that exists. I keep the listener attached only at creation, as it is now, because the else branch does nothing but reset and already relies on the listener staying in place between sounds.

One ordering detail needs care. Today the field is assigned before setOnErrorListener is called; with createPlayer it is assigned after the method returns. The listener body works on mMediaPlayer, so the field must be set before an error can arrive. It is, because the source is set and prepared only later in playSound. I could make the listener reset its mp argument instead, which would untie it from the field, but that changes which object it acts on, and this work is meant to leave behaviour alone. So the body keeps mMediaPlayer.reset() and return false.

The completion listener can simply go. An empty onCompletion has no effect whether playback ends normally or the framework calls it after an unhandled error, and with no listener registered MediaPlayer has nothing to call. This does make the comment in onError misleading, since it explains that returning false also triggers the completion listener. I reword it to say that no such listener is set and nothing further runs. Returning true would be equivalent now, but changing the value gains nothing.

For the failures I use a single multi-catch over the same four types. Catching Exception would be shorter still, but it would also swallow things that escape today, such as a NullPointerException, and that would hide programming errors. The four types are not subclasses of one another, so the compiler accepts them as alternatives. Multi-catch needs Java 7 source level; the project probably has that, but the build settings still have to be checked.

Two inputs show that results hold. Callers pass paths such as "/sdcard/ring.mp3" and then "/sdcard/ding.mp3". On the first call the field is null, so under both the present and the new lines a player is created with an error listener, given STREAM_MUSIC, the source, prepare and start. On the second call the field is set, so both versions reset the same player and repeat those steps with the new path. If "/sdcard/ding.mp3" cannot be opened and setDataSource throws an IOException, today the fourth clause prints its stack trace and playSound returns normally; afterwards the combined clause prints the same trace and returns the same way.

The comment on the field also has to move with the code. It says the player is shared by all three methods, which stops being true once a fourth method exists, so it should speak of the three public methods. The names and signatures of playSound, stop and realese stay as they are, and the odd spelling of the last one is left alone because callers use it.

A test should pin down that a second playSound reuses the player rather than building another, that one after realese builds a new one, that an IOException from setDataSource does not reach the caller, and that an error callback resets the player and returns false. Any existing test that asserts a completion listener is registered would need adjusting; that is unlikely, but worth checking.

@@ -18,24 +18,13 @@
  */
 public class MediaPlayerHelper {
     /**
-     * Shared by all three methods; it is null before the first playSound and after realese.
+     * Shared by the three public methods; it is null before the first playSound and after realese.
      */
     private static MediaPlayer mMediaPlayer;
 
     public static void playSound(String path) {
         if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-
-            // 设置发生错误监听
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false makes MediaPlayer also call the completion listener after
-                    // this error handler runs.
-                    mMediaPlayer.reset();//出错时重置
-                    return false;
-                }
-            });
-
+            mMediaPlayer = createPlayer();
         } else {
             // reset returns a used player to the idle state that setDataSource requires; without
             // it, a second call would throw IllegalStateException, which is caught below.
@@ -45,10 +34,6 @@
         try {
             // The stream type must be set before prepare for it to take effect.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置在媒体流中播放
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                }
-            });
 
             mMediaPlayer.setDataSource(path);
             // prepare blocks the calling thread until the source is ready, which for a network
@@ -57,17 +42,29 @@
 
             mMediaPlayer.start();
 
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds a player with its error listener attached. playSound only resets the player after
+     * that, so the listener is set once per player.
+     */
+    private static MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+
+        // 设置发生错误监听
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false reports the error as unhandled; no completion listener is set,
+                // so nothing further runs.
+                mMediaPlayer.reset();//出错时重置
+                return false;
+            }
+        });
+        return player;
+    }
 
     public static void stop() {
         // When nothing is playing, this method does nothing, so a player that finished on its own
